Searching specs with stray blanks around the keyword misbehaves. The blanks are stripped only to decide whether the input is empty; the padded text is still what gets searched, shown and remembered, so one word can fill several history entries. A lone full-width space counts as a real keyword, and rejected blank input still hides the keyboard and history. Surrounding blanks, full-width ones included, should not affect the search, the displayed keyword or the history, and older padded entries should merge when that word is searched again. Rejected blank input should leave the keyboard, history and typed text alone.

searchSpecs already does the work of finding where the real keyword starts and ends, then throws the answer away. The loop moves start and end past every character up to and including ' ', trimmed is built from what remains, and its only use is the isEmpty check. showKeyword and searchSpecByKeyword both receive keyWord exactly as it was typed. So the presenter knows that the padding is meaningless, but still lets it through to the screen and the server.

Take " ab " as input. Today start ends at 1 and end at 2, trimmed is "ab", the check passes, and the request goes out for " ab " with both blanks. The history comparison is plain equality, so if the history holds "ab", nothing matches and the list becomes " ab ", "ab": two rows that look alike to the user. With the cleaned word used throughout, the request is for "ab", the old "ab" is removed and put back at the head, and there is one row.

The second gap is what counts as blank. The loop only compares with ' ', and the full-width space U+3000, which Chinese input methods readily produce, is far above that. For an input of a single U+3000, start and end both stay at 0, trimmed has length one, and the search goes ahead for nothing. I want the test to accept either the existing comparison or Kotlin's isWhitespace, which covers U+3000 and the no-break space. Keeping the c <= ' ' half matters, because some control characters that are stripped today are not whitespace by the Unicode definition, and I don't want them to start passing.

The third problem is order. hideKeyboard, hideHistory and showKeyword all run before the blank check, so an input of "   " folds away the keyboard and the history and then returns with a toast, and that branch does nothing to bring either back. Moving the check ahead of those three calls solves this without having to undo anything. I keep showClearButton and the existing toast text in the rejected branch, since they are what the user gets today and neither is part of the complaint. The network check stays first, so blank input while offline still reports the missing network.

For the stripping itself I prefer the standard library's trim with a predicate over extending the hand-written loop. The loop would need the wider condition in two branches, and the history needs the same rule, so one small private function that both places call keeps them from drifting apart. Naming the raw parameter input and the cleaned value keyWord also means the code after the check picks up the clean word without further changes. Plain trim() with no predicate would be shorter, but it drops the control character case.

History needs its own attention, because lists saved earlier probably contain padded entries already. Comparing each entry in its stripped form lets a new search absorb them. That makes several matches possible, and the present removal cannot cope with that: it gathers indices going up and removes them in the same order. With " ab", "cd", "ab " the matches would be 0 and 2; after removing index 0 only two items are left, and removeAt(2) throws. removeAll with a predicate avoids the shifting and still changes cacheLists in place. The result for that list is "ab", "cd".

I don't sweep the whole history on load. An old entry for some other word stays padded until that word is searched again, and an entry made only of U+3000 stays until it is pushed out or the history is cleared. SearchActivity also passes tapped list items to searchSpec, so tapping a padded row, if it comes from the history, probably repairs it. Blanks inside a keyword, as in "a b", are untouched.

Tests should pin that " ab " requests and displays "ab", that U+3000 alone sends no request and never calls hideKeyboard or hideHistory, that "a b" goes through unchanged, and that the three-entry history above collapses without an exception. An already clean keyword should behave exactly as it does now, including moving to the head of the history.

@@ -99,19 +99,9 @@
     }
 
     private fun addToHistory(keyWord: String) {
-        //判断缓存中是否有缓存词
-        val matchIndices = mutableListOf<Int>()
-        // History built only by this method holds each keyword once, so at most one index is
-        // collected.
-        for (i in cacheLists.indices) {
-            if (cacheLists[i] == keyWord) {
-                matchIndices.add(i)
-            }
-        }
-        //如果有重复词则删除旧词
-        for (item in matchIndices) {
-            cacheLists.removeAt(item)
-        }
+        //如果有重复词则删除旧词，忽略首尾空白
+        // Saved history may hold the same word with different padding, so several entries can match.
+        cacheLists.removeAll { trimKeyword(it) == keyWord }
         //在缓存列表头添加搜索缓存词
         cacheLists.add(0, keyWord)
         //最多存储十个搜索记录
@@ -136,41 +126,31 @@
         }
     }
 
-    private fun searchSpecs(keyWord: String) {
+    //去除关键词首尾空白
+    // Strips control characters as well as every Unicode space, such as the full-width U+3000 that
+    // Chinese input methods produce. Blanks inside the keyword are kept.
+    private fun trimKeyword(text: String): String {
+        return text.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    private fun searchSpecs(input: String) {
         // The network check comes before any view change, so the keyboard and history stay as they
         // are when offline.
         if (!NetworkUtil.isConnected(mContext)) {
             AppLogger.showToast("未检测到网络")
             return
         }
+        // The view, the request and the history all use the trimmed keyword. Blank input is rejected
+        // before the keyboard or the history is hidden.
+        val keyWord = trimKeyword(input)
+        if (keyWord.isEmpty()) {
+            mView.showClearButton()
+            AppLogger.showToast("请输入有效内容")
+            return
+        }
         mView.hideKeyboard()
         mView.hideHistory()
         mView.showKeyword(keyWord)
-        //去除空格进行判断
-        var start = 0
-        var end = keyWord.length - 1
-        var startFlag = false
-        // Trims characters up to and including ' ' (spaces and control characters) from both ends:
-        // start moves right first, then end moves left. For example "  ab " gives start=2, end=3,
-        // trimmed="ab". Blank input leaves start > end, so trimmed is empty.
-        while (start <= end) {
-            val c = if (!startFlag) keyWord[start] else keyWord[end]
-            if (!startFlag) {
-                if (c <= ' ') start++
-                else startFlag = true
-            } else {
-                if (c <= ' ') end--
-                else break
-            }
-        }
-        // trimmed is only used for the emptiness check; the request and the history both use keyWord
-        // unchanged.
-        val trimmed = keyWord.subSequence(start, end + 1).toString()
-        if (trimmed.isEmpty()) {
-            mView.showClearButton()
-            AppLogger.showToast("请输入有效内容")
-            return
-        }
         // History is recorded only once the server answers or the request fails, so rejected input
         // never enters it.
         mCompositeDisposable.add(RequestApi.searchSpecByKeyword(keyWord, Consumer<SearchSpecKeyBean> {
